GsonTool can only describe a generic target one level deep: a parent class filled with one plain child class. A wrapper holding a page of items, or a wrapper holding a list of items, cannot be expressed, so the innermost type is lost. The same gap affects JSON arrays whose elements are generic, and lists of maps, where the caller cannot say what the values are. Callers should be able to read all of these with full type information. A nested type described with the wrong number of type arguments should fail immediately with IllegalArgumentException. Existing calls must behave as before.

The limit comes from the signatures, not from the machinery underneath. getGson, getBean and getListBean all take childClass as Class<*>, and a Class cannot carry type arguments of its own. The private type() helper they feed already takes its arguments as Type, so it could hold a parameterized argument today; the public functions just never let one through.

Take the text {"data":{"list":[{"id":1}]}} with a Wrapper<T> whose data is T and a Page<T> whose list is List<T>. The most a caller can say now is getBean(json, Wrapper::class.java, Page::class.java), which builds Wrapper<Page> with nothing known about the page's elements. Gson then probably fills the list with its own generic maps, the id arriving as 1.0, and the failure shows up later as a ClassCastException where an Item is expected. Once the child can be Page<Item>, the same text is read as Wrapper<Page<Item>> and the element is an Item with id 1.

I widen childClass from Class<*> to Type in those three functions. Class implements Type, so source that passes a class still compiles and still reaches type() with the same arguments. I know the base activity and fragment call getGson with plain classes and modes 0 and 1, sometimes with Any::class.java as the child, and those calls must keep their results. I keep the parameter name childClass even though it now accepts more than a class, because a Kotlin caller could be using it as a named argument. Already compiled callers would need rebuilding, which is normal for code built together.

The obvious alternative is a separate overload for each shape, or a list of classes read from the outside in. A flat chain handles Wrapper<Page<Item>> but becomes ambiguous as soon as a type has two arguments, such as a map inside a wrapper. Composing Type values has no such limit and matches what type() already does with its varargs.

The mode parameter looks like a tempting place for this, since a nonzero mode goes through getListBean. Both branches build the same parentClass<childClass>, though, and making the list branch wrap the child in a List would change what mode 1 returns for existing callers. I leave the mode alone; a caller who wants Wrapper<List<Item>> says so through the child.

Callers need a way to build the inner type, so I expose nestedType, which takes a raw class and its arguments and returns a Type. It can be used inside itself, so depth is not limited. Making type() public would be shorter, but I want the public entry point to check the argument count and the private one must not. getListBean(json, cls) calls type() with no arguments at all, and getGson may be handed Any::class.java for a parent that is probably not generic. A check inside type() could break both.

The check compares the number of arguments with raw.typeParameters.size. nestedType(Map::class.java, Item::class.java) gives one argument where java.util.Map declares two, so it throws IllegalArgumentException with a message naming the class and both counts. Without it the bad description would travel into Gson and probably fail somewhere far less readable. nestedType(Item::class.java) on a class with no type parameters passes, with zero on both sides, and is harmless.

getList needs its own answer, because it converts each array element separately from a Class<T>. I add a form that takes a parent and a child, so [{"data":{"id":1}}] can become a list of Wrapper<Item>. Both forms share one private loop that takes a Type. The two-argument form keeps its signature, so T is still inferred from the class, and the loop still parses the root as an array, so "{}" still throws and "[]" still gives an empty list.

getMapList has the same gap in another guise. It builds a TypeToken around T, but T is erased, so nothing tells Gson what the values are. For [{"a":1}] a caller asking for integers probably receives 1.0 and fails on the cast. I add a form that takes the value type and builds List<Map<String, value>> through type(), so with the boxed integer class the value is 1. The existing form stays as it is, since some caller may depend on the loosely typed values, and I only document the difference.

There is one trap in Kotlin: Int::class.java is the primitive int, and Gson probably refuses primitives as type arguments. I do not box silently; the comment on the value type points to the boxed class instead. The cast to T remains unchecked throughout, as it is now for getBean with a child, so a caller can still declare one type and describe another. Class<T> would help only in the flat case and would shut out nested values.

Tests should pin down a two-level read whose innermost element really is an Item, a Wrapper<List<Item>>, an array of Wrapper<Item>, and a map list with boxed integers. They should also cover the argument count error for Map with one argument, and show that getGson with a plain child gives equal results for modes 0 and 1. For getList with a plain class, the empty array and the "{}" failure are worth fixing in place, because that path now runs through the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and objects, creating a new Gson on every call. Generic targets such
  * as Wrapper<Item> are described by the anonymous ParameterizedType from type(), which getBean,
- * getListBean and getGson pass to Gson. getList instead parses a JSON array and converts each
- * element on its own.
+ * getListBean, getGson and the getMapList with a value type pass to Gson. An argument may itself be
+ * generic: nestedType() describes Page<Item>, so that Wrapper<Page<Item>> can be read too. getList
+ * instead parses a JSON array and converts each element on its own, to a class or a generic type.
  */
 package com.rentera.frame.tool.gson
 
@@ -17,13 +18,20 @@
  */
 object GsonTool {
 
-    fun <T> getGson(json: String, parentClass: Class<T>, childClass: Class<*>, mode: Int): T? {
+    /**
+     * childClass is a plain class, or a type from nestedType() when the child is generic itself.
+     */
+    fun <T> getGson(json: String, parentClass: Class<T>, childClass: Type, mode: Int): T? {
         // Any nonzero mode takes the list branch, but both branches build the same
         // parentClass<childClass> type.
         return if (mode == 0) getBean(json, parentClass, childClass) else getListBean(json, parentClass, childClass)
     }
 
-    fun <T> getBean(json: String, parentClass: Class<*>, childClass: Class<*>): T? {
+    /**
+     * Reads parentClass<childClass>. For Wrapper<Page<Item>>, pass Wrapper::class.java and
+     * nestedType(Page::class.java, Item::class.java).
+     */
+    fun <T> getBean(json: String, parentClass: Class<*>, childClass: Type): T? {
         return Gson().fromJson<T>(json, type(parentClass, childClass))
     }
 
@@ -32,7 +40,7 @@
         return Gson().fromJson<T>(json, cls)
     }
 
-    fun <T> getListBean(json: String, parentClass: Class<*>, childClass: Class<*>): T? {
+    fun <T> getListBean(json: String, parentClass: Class<*>, childClass: Type): T? {
         return Gson().fromJson<T>(json, type(parentClass, childClass))
     }
 
@@ -46,16 +54,41 @@
 
 
     fun <T> getList(json: String, cls: Class<T>): List<T> {
+        return readArray(json, cls)
+    }
+
+    /**
+     * Reads a JSON array in which every element is a parentClass<childClass>. T has to be that same
+     * type, since nothing checks it against the two arguments.
+     */
+    fun <T> getList(json: String, parentClass: Class<*>, childClass: Type): List<T> {
+        return readArray(json, type(parentClass, childClass))
+    }
+
+    private fun <T> readArray(json: String, elementType: Type): List<T> {
         val gson = Gson()
         val list = ArrayList<T>()
         // Throws if the root is not a JSON array, so "{}" fails, while "[]" yields an empty list.
         val array = JsonParser().parse(json).asJsonArray
         for (element in array) {
-            list.add(gson.fromJson(element, cls))
+            list.add(gson.fromJson<T>(element, elementType))
         }
         return list
     }
 
+    /**
+     * Reads every map value as valueClass, which may come from nestedType(). Numbers need the boxed
+     * class, such as Int::class.javaObjectType.
+     */
+    fun <T> getMapList(json: String, valueClass: Type): List<Map<String, T>>? {
+        val mapType = type(Map::class.java, String::class.java, valueClass)
+        return Gson().fromJson<List<Map<String, T>>>(json, type(List::class.java, mapType))
+    }
+
+    /**
+     * Nothing here tells Gson what T is. Pass the value type as well when the values must be of a
+     * certain class.
+     */
     fun <T> getMapList(json: String): List<Map<String, T>>? {
         return Gson().fromJson<List<Map<String, T>>>(
             json, object : TypeToken<List<Map<String, T>>>() {
@@ -77,6 +110,22 @@
     }
 
     /**
+     * Describes a generic type to be used as a child or value type, or as an argument of another
+     * nestedType(). Throws IllegalArgumentException if raw does not declare as many type parameters
+     * as there are args.
+     */
+    fun nestedType(raw: Class<*>, vararg args: Type): Type {
+        val expected = raw.typeParameters.size
+        require(args.size == expected) {
+            "${raw.name} declares $expected type parameter(s), but ${args.size} given"
+        }
+        return type(raw, *args)
+    }
+
+    /**
+     * Does not check the number of args, because getListBean passes none and a parentClass may be
+     * given a child that it does not declare.
+     *
      * The varargs become the type arguments in order, so type(Page::class.java, User::class.java)
      * tells Gson to read Page<User>.
      */
